A self pick-up row that has revealed its code keeps showing that code when the list reuses the row for another shipping group. A reply that arrives after the row has been reused also puts its code on the wrong group. Staff could hand over goods against the wrong code. Each row should only ever show the code of the group it currently displays, and offer the button otherwise. Refreshing the same group must keep a revealed code.

The holder treats the code as something that happens once to a view, while a `RecyclerView` reuses that view for different items. `bindData` begins by setting the label and the button wording from `shippingMethod`, and nothing at that point brings the row back to its initial state. The class comment says that a successful reply fills the code text, hides the button and shows the code. Once that has happened, the row stays that way whatever it is bound to next. `OrderDetailAdapter` creates this holder from an inflated row layout, so ordinary recycling applies to it.

There is a second route to the same mistake. `onSuccess` writes to `data` without asking what the row displays by then. If the user taps the button and the row is bound to another group before the reply comes, the reply lands on the new group. Resetting the row in `bindData` cures only the first route, because a late reply would simply undo the reset. Both need the holder to know which item it is bound to.

I therefore keep `boundOrderId` and `boundShippingGroupId` in the holder and compare against them in both places. Both ids matter, since they are exactly what `fetchCode` sends, and one order may well have several shipping groups. Turning off recycling for this holder would avoid the reuse, but it gives up what the list is for and does not state which item a reply belongs to. Resetting on every bind would be simpler, yet it would hide a code the user has just revealed whenever the same group is bound again to the same holder. So I reset only when the ids differ.

Take a row bound to order "A1", group "G1", whose reply brought the code "8842". When it is bound to "A1", "G2" today, the text remains "8842" and the button remains hidden. With the new check the group ids differ, so the text is cleared, the code view is hidden and the button returns. Now suppose the "G1" reply arrives only after the row shows "G2". Today it writes "8842" there and hides the button. With the new check `isBoundTo("A1", "G1")` is false, so `onSuccess` returns before touching any view.

If the row moves from "G1" to "G2" and back to "G1" before the first reply arrives, that reply matches again and is shown, which is correct because the code belongs to that group. A first bind also counts as a change, because both stored ids start as null, and so it sets the visibilities explicitly. The layout probably starts with the code hidden and the button visible already. I still have to check that `GONE` fits its constraints. A group whose row was reused in between needs another tap, since the holder does not store codes for other items.

A test should bind one holder to two groups in turn and check the code text and both visibilities. It should also deliver a reply after the second bind and expect no change, and bind the same ids again after a success and expect the code to remain. The callback has to be controllable for this, and `fetchCode` builds its own `OrderDetailModule`, so the late-reply case probably needs a stubbed network layer.

@@ -3,6 +3,7 @@
  * shippingMethod: "2" gives the pick-up wording, and any other value gives the sign-for wording.
  * The code is not bound here. Tapping the button requests it through OrderDetailModule, and only a
  * successful reply fills the code text, hides the button and shows the code.
+ * Binding the row to another order or shipping group hides the code and brings the button back.
  */
 package cn.cyroza.staff.buss.order.detail.holder
 
@@ -17,7 +18,18 @@
 
 class OrderDetailSelfPickUpViewHolder(private val data: View) :
     RecyclerView.ViewHolder(data) {
+    // The order and shipping group this row currently shows, null before the first bind.
+    private var boundOrderId: String? = null
+    private var boundShippingGroupId: String? = null
+
     fun bindData(orderDetailBase: OrderDetailSelfPickUpCode) {
+        // Binding the same shipping group again keeps a code that is already shown.
+        if (!isBoundTo(orderDetailBase.orderId, orderDetailBase.shippingGroupId)) {
+            boundOrderId = orderDetailBase.orderId
+            boundShippingGroupId = orderDetailBase.shippingGroupId
+            resetCode()
+        }
+
         data.findViewById<TextView>(R.id.tv_order_detail_self_pick_up_name).text = (if (orderDetailBase.shippingMethod == "2") "提  货  码:" else "签  收  码:")
         data.findViewById<TextView>(R.id.tv_order_detail_button_check_code).text = (if (orderDetailBase.shippingMethod == "2") "查看提货码" else "查看签收码").toString()
 
@@ -27,13 +39,29 @@
             }
     }
 
+    private fun isBoundTo(orderId: String?, shippingGroupId: String?): Boolean {
+        return boundOrderId == orderId && boundShippingGroupId == shippingGroupId
+    }
+
+    private fun resetCode() {
+        val codeView = data.findViewById<TextView>(R.id.tv_order_detail_self_pick_up_code)
+        codeView.text = null
+        codeView.visibility = View.GONE
+        data.findViewById<TextView>(R.id.tv_order_detail_button_check_code).visibility = View.VISIBLE
+    }
+
     /**
      * Each call builds a new OrderDetailModule and sends its own request, so repeated taps before
-     * a reply each send another request.
+     * a reply each send another request. A code is shown only if the row is still bound to the
+     * order and shipping group it was requested for.
      */
     private fun fetchCode(orderId: String, shippingGroupId: String) {
         OrderDetailModule().fetchSelfPickUpCode(orderId, shippingGroupId,object : OrderDetailCallBack<OrderSelfPickUpCodeDataBean>{
             override fun onSuccess(response: OrderSelfPickUpCodeDataBean) {
+                // The row may have been reused for another shipping group in the meantime.
+                if (!isBoundTo(orderId, shippingGroupId)) {
+                    return
+                }
                 data.findViewById<TextView>(R.id.tv_order_detail_self_pick_up_code)
                     .setText(response.data?.selfPickUpCode)
                 data.findViewById<TextView>(R.id.tv_order_detail_button_check_code).visibility = View.GONE
